The story detail card shows taps forward, taps back and exits only as raw counts. Those counts say little by themselves: the same number of exits is alarming on a small story and negligible on a large one, so users must do the division against views themselves. Show next to each of these three counts what percentage of the story's views it represents. A small but non-zero share must not read as zero, and stories without views should keep showing the bare count.

The card fills `tapsForwardCountText`, `tapsBackwardCountText` and `exitsCountText` the same way: the getter's value, or 0 when it is null, goes through `AppUtils.formatCompactNumber` and straight into the text view. The views figure comes from `getImpressions()`, but it is used only for `viewsText` and then dropped. So the number that would give the other three a scale is already at hand when the card is filled, and nothing relates them to it. The completion rate is the only figure near them that is already shown as a percentage.

I keep the views in a local `views` and let `viewsText` use it, so the denominator is exactly the number the card displays. A private helper in the companion object, `formatCountWithShare`, then produces the text for all three counts. Repeating the arithmetic in each assignment would triple the zero-views check and the rounding rule. I also considered dividing by `getReach()`. However, one account can probably view a story more than once and tap each time, so views are the more natural base. Reach and replies keep their present text, because the need is about how viewers move through a story.

Take a story with 1000 impressions, 250 taps forward and 40 exits. Today the two fields receive only what `formatCompactNumber` returns for 250 and 40, presumably "250" and "40". With the helper they become "250 (25%)" and "40 (4%)". The compact formatting of the count itself does not change, since the helper calls the same formatter and only appends the share. The percentage is computed from the raw values and not from the compacted text, so abbreviating large counts costs no precision.

Small shares need care. One exit out of 400 views is 0.25 percent, which `roundToInt` turns into 0, and "1 (0%)" would contradict itself. The helper therefore writes "<1%" whenever a positive count rounds to zero, giving "1 (<1%)". One exit out of 200 views is exactly 0.5 percent, which rounds up to "1%". When views are zero or missing there is nothing to divide by, so the bare count stays. A count of zero also stays bare, because "(0%)" adds nothing to it. I do not cap the share at 100: if taps back exceed views, a figure above 100% is what the data says, and hiding it would mislead.

The constructor and `invoke` keep their signatures, so `StoriesInflater`, which creates this object with itself and a date string and assigns it as the adapter's listener, needs no change. The visible difference is longer text in three fields. Whether the layout has room for something like "250 (25%)" on narrow screens still has to be checked on a device, because a fixed width there could clip it.

A test should invoke the object with a story and read the three text views. It should pin down an ordinary share such as 250 of 1000, the "<1%" case with 1 of 400, the rounding boundary at 1 of 200, and null or zero impressions with non-zero taps, where no parenthesis may appear. It should also confirm that a null tap count still shows as a formatted 0, and that the views, reach and replies texts carry no percentage.

@@ -12,6 +12,7 @@
 import com.symero.planyourgramScheduler.utils.AppUtils
 import com.symero.planyourgramScheduler.utils.MediaUtils
 import settings.ToastUtils
+import kotlin.math.roundToInt
 
 internal class StoriesInflaterLambda(
     private val inflater: StoriesInflater,
@@ -21,6 +22,21 @@
         inflateInternal(it, brandTimezone, inflater)
 
     private companion object {
+        /**
+         * Formats [count] followed by its share of [views], such as "250 (25%)".
+         * The share is left out when there are no views to compare with or nothing was counted.
+         */
+        private fun formatCountWithShare(count: Long, views: Long): String {
+            val formattedCount = AppUtils.formatCompactNumber(count)
+            if (count <= 0L || views <= 0L) {
+                return formattedCount
+            }
+            val percent = (count * 100.0 / views).roundToInt()
+            // A positive count must not read as 0%.
+            val share = if (percent == 0) "<1%" else "$percent%"
+            return "$formattedCount ($share)"
+        }
+
         private fun inflateInternal(
             it: StoryHistoryMedia,
             BRAND_TIME_ZONE: String,
@@ -33,17 +49,19 @@
             container.detailsContainer.visibility = View.VISIBLE
 
             container.postDateText.text = ToastUtils.formatTimestamp(it.createdAt, BRAND_TIME_ZONE)
-            (container.viewsText as TextView).text = AppUtils.formatCompactNumber((it.getImpressions() ?: 0).toLong())
+            val views = (it.getImpressions() ?: 0).toLong()
+            (container.viewsText as TextView).text = AppUtils.formatCompactNumber(views)
             // The completion rate is inserted verbatim with a percent sign; null count getters
             // show as 0.
             container.completionRateText.text = "${it.getCompletionRate()}%"
             (container.reachCountText as TextView).text = AppUtils.formatCompactNumber((it.getReach() ?: 0).toLong())
             (container.repliesCountText as TextView).text = AppUtils.formatCompactNumber((it.getReplies() ?: 0).toLong())
+            // Taps and exits only mean something relative to the views, so their share is shown too.
             (container.tapsForwardCountText as TextView).text =
-                AppUtils.formatCompactNumber((it.getTapsForward() ?: 0).toLong())
+                formatCountWithShare((it.getTapsForward() ?: 0).toLong(), views)
             (container.tapsBackwardCountText as TextView).text =
-                AppUtils.formatCompactNumber((it.getTapsBack() ?: 0).toLong())
-            container.exitsCountText.text = AppUtils.formatCompactNumber((it.getExits() ?: 0).toLong())
+                formatCountWithShare((it.getTapsBack() ?: 0).toLong(), views)
+            container.exitsCountText.text = formatCountWithShare((it.getExits() ?: 0).toLong(), views)
             // A thumbnail URL wins over the media URL when both exist.
             MediaUtils.loadImageWithDefaultPlaceholder(
                 container.storyImage,
